The hour detail screen only hides the sea rows when there is no sea entry at all. When an entry exists but lacks some fields, such as wave period or direction, those rows still appear with a label and no value. Each sea row, including the tide row for the one location that shows tides, should disappear when its own value is missing or empty, while rows with data display as they do today. Partial marine data is common, and rows with no value look broken and waste space on a small screen.

Today the sea section has two outcomes. If `marine` is null or an empty map, the else branch hides `seaRow`, `waveHeightRow`, `periodRow` and `directionRow`. Otherwise all four value views get `setText` straight from the map with the keys `descrizione`, `altezza_onda`, `periodo_onda` and `direzione_onda`. For the location whose `lid` is `7729`, the direction row is hidden, the tide row is made visible, and `valueTide` gets `marea`. A missing key gives `setText(null)`, and an empty string gives empty text. Either way the row stays on screen with its label and nothing beside it.

The existing comment admits this: it says sea values have no "-" fallback and that a missing key shows as empty text. The weather section handles the same case by writing "-". For the sea section, hiding is the better choice. The code already treats absent sea data by removing rows rather than filling them, and a sea row with a dash carries no more information than no row. So I want the whole-section rule to apply row by row.

I'll add one private helper that takes a `TableRow`, its value `TextView` and the string. If the string is null or empty, using the same test the file uses everywhere, it sets the row to `View.GONE`. Otherwise it sets the text. The four sea rows and the tide row then each go through that helper.

I considered an inline null/empty check before each `setText`. That would be five copies of the same three-line conditional, in a file that already repeats this pattern heavily for weather and air quality. A helper also keeps the visibility decision and the text together, so a future sea field can't get one without the other. I considered adding a "-" fallback like the weather fields, but hiding matches what the else branch already does and what the header comment promises.

The tide row needs care with ordering. For `7729`, the code first hides `directionRow` and sets `tideRow` to `View.VISIBLE`, then calls the helper. The helper can still hide the tide row when `marea` is missing, and the explicit VISIBLE is still applied when it is present. The direction row is passed through the helper before the `lid` check. For `7729` it then ends up GONE regardless, as it does now. For other locations, the tide row is not touched, exactly as today. The else branch for a null or empty entry stays as it is.

Two examples. Take an entry {ora:"12", descrizione:"Mosso", altezza_onda:"1.5", periodo_onda:""} with no `direzione_onda`, for a location other than `7729`. Currently the sea and wave-height rows show "Mosso" and "1.5", while the period and direction rows show labels with blank values. With the change, sea and wave height are unchanged, and the period and direction rows are gone. Take an entry holding only `ora`. Currently the map is non-empty, so four blank rows appear. Now every row hides, which looks the same as the no-entry case. For a `7729` entry with `marea` "0.3", the result is unchanged: direction hidden, tide showing "0.3". For a `7729` entry without `marea`, the tide row is now hidden instead of blank.

Nothing outside the sea block changes its result. The weather and air-quality code, the lookup that picks `marine`, and the fragment arguments the day and marine detail screens pass are untouched, so those callers keep working as before. The file header comment already says rows without data are hidden. I'll refine it to say this now reaches single sea rows, and replace the in-block comment about the missing "-" fallback, which would otherwise become false. The helper returns nothing, because no caller needs to know whether a row was filled.

A test should open the hour detail for an hour whose marine entry lacks `periodo_onda`. It should assert that `period_row` is GONE while `sea_row` is visible and `value_sea` holds the description. A second case should cover an entry with only `ora`, asserting that all four sea rows are hidden. If the fixtures allow, a `7729` case without `marea` should confirm that both the direction and tide rows are gone. The existing hour detail navigation test should keep passing, since the fragment still builds the same view.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one forecast hour. onCreateView reads a Meteo object and the day,
  * pos, hour and is_marine values from the fragment arguments, picks one weather map and at most
  * one sea map, then fills the weather values, air-quality values with colored alert triangles, a
- * ten-entry color legend and the sea rows, hiding rows that have no data. Values come from
- * string-keyed maps and are mostly shown as they are, with "-" for empty weather fields, and
- * getLegendItem builds each legend row in code. The lifecycle callbacks switch an hour button on
- * the current DayDetailPagerFragment and the banner transparency on the hosting MainActivity:
+ * ten-entry color legend and the sea rows, hiding rows that have no data, down to a single sea
+ * row whose value is missing. Values come from string-keyed maps and are mostly shown as they
+ * are, with "-" for empty weather fields, and getLegendItem builds each legend row in code. The
+ * lifecycle callbacks switch an hour button on the current DayDetailPagerFragment and the banner
+ * transparency on the hosting MainActivity:
  * hidden and opaque while this fragment is started or resumed, shown and transparent once it
  * pauses.
  */
@@ -494,19 +495,20 @@
 			
 		// Sea
 		if(marine != null && !marine.isEmpty()){
-			// Sea values are set as they are, with no "-" fallback; a missing key sets null, which
-			// a TextView shows as empty text.
-			valueSea.setText(marine.get("descrizione"));
-			valueWaveHeight.setText(marine.get("altezza_onda"));
-			valuePeriod.setText(marine.get("periodo_onda"));
-			valueDirection.setText(marine.get("direzione_onda"));
+			// Sea values are set as they are, and a row whose key is missing or empty is hidden
+			// on its own, so a partial entry leaves no blank rows.
+			fillSeaRow(seaRow, valueSea, marine.get("descrizione"));
+			fillSeaRow(waveHeightRow, valueWaveHeight, marine.get("altezza_onda"));
+			fillSeaRow(periodRow, valuePeriod, marine.get("periodo_onda"));
+			fillSeaRow(directionRow, valueDirection, marine.get("direzione_onda"));
 			// Only for a location whose lid equals the fixed value 7729 is the direction row
-			// swapped for the tide row. The null check keeps equals from running on a missing lid.
+			// swapped for the tide row, which is hidden again when marea has no value. The null
+			// check keeps equals from running on a missing lid.
 			if(meteo.getLocalita().get("lid") != null)
 				if(meteo.getLocalita().get("lid").equals("7729")){
 					directionRow.setVisibility(View.GONE);
 					tideRow.setVisibility(View.VISIBLE);
-					valueTide.setText(marine.get("marea"));
+					fillSeaRow(tideRow, valueTide, marine.get("marea"));
 				}
 		}
 		else{
@@ -519,6 +521,19 @@
 		}
 		
 		return rootView;
+	}
+	
+	/**
+	 * Fills one sea row with its value as it is, or hides the row when the value is null or
+	 * empty. The row's visibility is otherwise left as it is, so a row that must appear has to be
+	 * made visible before this call.
+	 */
+	private void fillSeaRow(TableRow row, TextView valueView, String value){
+		if(value == null || value.isEmpty()){
+			row.setVisibility(View.GONE);
+			return;
+		}
+		valueView.setText(value);
 	}
 	
 	/**
